When loading the identifier through DirectMiitSupplier fails on our side, the getter only ever receives "get oauid error code:1008615". A missing class, a changed InitSdk signature, an exception thrown inside InitSdk and a listener that could not be built all look identical, so nobody can diagnose a device from that text. For this code, the failure message should also say which step was under way and what exception, if any, stopped it. The existing text must remain as the start of the message, and failures carrying any other code must read exactly as they do today.

loadIdentifier performs a chain of reflective steps: it loads the listener interface, loads MdidSdkHelper, constructs a helper, looks up InitSdk, has createListener build the listener, and finally invokes InitSdk. Any of these can go wrong, and each of the five catch blocks answers in the same way, by setting errorCode to 1008615. The branches for a null listener and for null classes set that number as well. By the time the getter is told, the only surviving fact is the number.

The exception is in hand at the moment it is caught, but every block merely calls e.getMessage() and ignores the result. That statement has no effect, so the information is not passed on in some other way; it is simply dropped. The comment in the first block even admits that the getter cannot tell which step failed.

Passing on the exception type alone would not be enough. NoSuchMethodException can come from getConstructor or from getDeclaredMethod, which are two different incompatibilities in the helper class. InvocationTargetException can come from the helper's constructor or from InitSdk itself, and IllegalAccessException from creating the helper or from invoking the method. So I need both the step and the exception, and the step has to be recorded as the method advances.

I keep a local variable holding the current step and move it forward just before each operation. It starts at the listener interface, because that is the first thing the try block does. When something throws, the variable still names the operation that was running. The alternative is a separate try block around each operation, which would multiply the catch blocks and bury a short sequence under error handling. The step names become private constants at the top of the class, so the order of the sequence can be read in one place.

Collapsing the five catch blocks into one for ReflectiveOperationException is tempting, since they now do nearly the same thing. On Android that type only exists from API level 19, and I don't know which minimum this library has to support. Five small blocks cost little, so they stay, and each keeps its exception in place of the useless getMessage call.

InvocationTargetException deserves separate treatment. It is only a wrapper, and its own message is normally null, so printing it would give the class name and nothing of interest. What matters is the exception raised inside the constructor or InitSdk. I therefore keep e.getCause() when there is one and fall back to the wrapper when there is not, so that something is always reported.

There is also failure without an exception. If createListener returns null, the code becomes 1008615 and nothing has been thrown. InitSdk could also return 1008615 by itself, in which case the step is the InitSdk call and again there is no exception. For both I say explicitly that there was no exception, so a reader does not suspect that a detail got lost. The step separates the two cases.

The text has to reach the getter through the message of the OaidException that is already built there. Adding a callback to IGetter would probably force every implementation to change, and a getter method on the supplier would only help code that still holds the supplier when the failure arrives. I also considered attaching the exception as a cause, but that depends on what OaidException offers, which I would have to check first. The message is the channel already in use, and it is enough for diagnosis.

Take a device whose class loader lacks the listener interface. Today the first Class.forName throws ClassNotFoundException, errorCode becomes 1008615, and the getter sees "get oauid error code:1008615". With the new behaviour the step is still the initial one, so the message reads "get oauid error code:1008615 while loading IIdentifierListener: " followed by the exception's own description, which starts with java.lang.ClassNotFoundException.

Now suppose InitSdk throws an IllegalStateException with the message "not ready". Today this arrives as an InvocationTargetException and yields the very same text as the missing class. Afterwards it reads "get oauid error code:1008615 while calling InitSdk: java.lang.IllegalStateException: not ready". With a null listener the result is "get oauid error code:1008615 while creating the listener (no exception)". Three situations that cannot be told apart now become three different messages.

The detail belongs to 1008615 only. Any other code that reaches the message comes straight from the value InitSdk returned, so no step in this class has failed and naming one would mislead. For those codes the helper that builds the text returns the present wording untouched. The set of codes that trigger a callback does not change, nor does the check that skips a null getter.

Compatibility comes down to the text itself. The old wording remains the beginning of the message, so code that searches for it or tests its start keeps working. Code that compares the whole message for 1008615, or parses everything after the colon as a number, would notice the difference; that is inherent in the request. SupplierSelector creates the supplier with new DirectMiitSupplier(context), and the constructor keeps its signature, so that line compiles and behaves as before.

I leave alone the failures that the five blocks do not catch. If InitSdk returned null, for example, the cast to int would throw a NullPointerException that leaves the method, and it still will. Turning such cases into callbacks would change who handles them, which is a separate decision. The class comment and the comment in the first catch block do need rewording, because both describe the detail as lost, and a short Javadoc on loadIdentifier records the message format.

A test should supply a class loader with stand-ins for the helper and listener classes and check the message for a missing listener interface, a missing helper, an absent InitSdk and an InitSdk that throws. The last should assert that the inner exception appears and InvocationTargetException does not. It should also cover an InitSdk that returns 1008615 itself, expecting the note about no exception, and one that returns a different failure code, expecting today's text to the character. Every 1008615 case should assert the unchanged beginning too, since that is the part existing code may depend on.

@@ -4,7 +4,8 @@
  * createListener. isSupported is a probe meant to run before loadIdentifier. It refuses when a
  * CertChecker class is present, and otherwise requires the helper class, the listener interface
  * and the InitSdk signature to resolve. loadIdentifier folds every reflective failure into one
- * code and reports certain codes to the getter as failures.
+ * code and reports certain codes to the getter as failures; for that one code the message also names
+ * the step that was under way and the exception that stopped it.
  */
 package oaid.sdk.device.identifier.supplier.miit;
 
@@ -21,26 +22,53 @@
 public class DirectMiitSupplier extends BaseMiitSupplier implements IdentifierSupplier 
 {
 	/**
+	 * The steps of loadIdentifier in the order they run. The one under way when the load fails
+	 * goes into the failure message.
+	 */
+	private static final String STEP_LISTENER_CLASS  = "loading IIdentifierListener";
+	private static final String STEP_HELPER_CLASS    = "loading MdidSdkHelper";
+	private static final String STEP_HELPER_INSTANCE = "creating MdidSdkHelper";
+	private static final String STEP_INIT_LOOKUP     = "looking up InitSdk";
+	private static final String STEP_LISTENER        = "creating the listener";
+	private static final String STEP_INIT_CALL       = "calling InitSdk";
+
+	/**
 	 * Set from the context in the constructor; each Class.forName here resolves through it with
 	 * class initialisation enabled.
 	 */
 	public ClassLoader classLoader;
 	public Context context;
+
+	/**
+	 * Runs InitSdk reflectively and tells the getter about a failure.
+	 *
+	 * The failure message always starts with "get oauid error code:" and the code. For 1008615 it
+	 * goes on with the step that was under way and then either the exception that stopped it or a
+	 * remark that there was none.
+	 */
 	@Override
 	public void loadIdentifier(IGetter getter)
 	{
 		int errorCode = 0;
+		// Moved on just before each operation below, so it names the one that failed.
+		String step = STEP_LISTENER_CLASS;
+		Throwable cause = null;
         try 
         {
             Class<?> identifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, classLoader);
+            step = STEP_HELPER_CLASS;
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", true, classLoader);
             if (mdidSdkHelperClass != null && identifierListenerClass != null) 
             {
+                step = STEP_HELPER_INSTANCE;
                 Object helper = mdidSdkHelperClass.getConstructor().newInstance();
+                step = STEP_INIT_LOOKUP;
                 Method initSdk = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, identifierListenerClass);
+                step = STEP_LISTENER;
                 Object listener = createListener(getter, "com.bun.miitmdid.interfaces.IIdentifierListener", classLoader);
                 if (listener != null) 
                 {
+                    step = STEP_INIT_CALL;
                     // The value InitSdk returns is unboxed into the result code checked below.
                     errorCode = (int) initSdk.invoke(helper, context, true, listener);
                 }
@@ -57,29 +85,31 @@
         }
         catch (ClassNotFoundException e) 
         {
-            e.getMessage();
-            // Every caught reflective exception sets the same code 1008615, so the getter cannot
-            // tell which step failed.
+            // Every caught reflective exception sets the same code 1008615; the exception is kept
+            // so that the message can tell the failures apart.
+            cause = e;
             errorCode = 1008615;
         }
         catch (InstantiationException e) 
         {
-        	 e.getMessage();
+             cause = e;
              errorCode = 1008615;
         } 
         catch (InvocationTargetException e) 
         {
-            e.getMessage();
+            // Only a wrapper, usually without a message of its own: what was thrown inside the
+            // constructor or InitSdk is the part worth reporting.
+            cause = e.getCause() != null ? e.getCause() : e;
             errorCode = 1008615;
         } 
         catch (NoSuchMethodException e) 
         {
-            e.getMessage();
+            cause = e;
             errorCode = 1008615;
         }
         catch (IllegalAccessException e) 
         {
-            e.getMessage();
+            cause = e;
             errorCode = 1008615;
         }
         
@@ -90,7 +120,7 @@
         	// null getter gets none either.
         	if (getter != null)
             {
-        		getter.onOAUIDGetFail(new OaidException("get oauid error code:" + errorCode));
+        		getter.onOAUIDGetFail(new OaidException(describeFailure(errorCode, step, cause)));
             }
         }
 	}
@@ -131,6 +161,29 @@
         }
         return result;
 	}
+	/**
+	 * Builds the failure message for the getter. cause may be null, either because createListener
+	 * gave no listener or because InitSdk returned 1008615 itself.
+	 */
+	private static String describeFailure(int errorCode, String step, Throwable cause)
+	{
+		String text = "get oauid error code:" + errorCode;
+		if (errorCode != 1008615)
+		{
+			// Any other code was returned by InitSdk, so no step of this class has failed.
+			return text;
+		}
+		text += " while " + step;
+		if (cause != null)
+		{
+			text += ": " + cause;
+		}
+		else
+		{
+			text += " (no exception)";
+		}
+		return text;
+	}
 	public DirectMiitSupplier(Context context) 
 	{
 		this.context     = context;
